Resetting progress from the main settings screen wipes the saved levels of all five quizzes in one go. Someone who wants to start over in one quiz has to either lose everything or open settings from inside that quiz. After confirming a reset from the main screen, the user should be able to choose which quizzes to clear. All five should be ticked at the start, Reset should only be possible while at least one is ticked, and Cancel should keep everything. Resets started from inside a single quiz should behave as they do today.

Today the reset row is driven entirely by the quizSelection tag that comes in through the setting extra. Tapping the reset button opens a confirmation popup. Its Yes handler dismisses the popup, calls ResetProgress, and restarts the app at QuizCategoryActivity with NEW_TASK and CLEAR_TASK. ResetProgress switches on quizSelection. Each of the five quiz-level tags deletes just its own quiz, the tag main calls all five QuizPreferenceHelper delete methods one after another, and any other tag falls through and deletes nothing.

The weak spot is the main case. From the top-level settings the only choice is all or nothing. If I confirm with quizSelection equal to main, DeleteFourImageQuizLevel, DeleteSixImageQuizLevel, DeleteFourNameQuizLevel, DeleteSixNameQuizLevel and DeleteWordQuizLevel all run, and every quiz starts again from scratch. The per-quiz tags show that clearing a single quiz is already supported. The main path just offers no way to reach that.

I want the confirmation popup to stay as the first step, because it is the familiar "are you sure" moment. When the tag is main, Yes should lead to a second dialog listing the five quizzes with checkboxes, all ticked by default. Reset then clears only the ticked quizzes and restarts at the category screen as before. Cancel closes the dialog and deletes nothing. When the tag is one of the quiz-level ones, Yes keeps doing exactly what it does now.

For the selection dialog I am using androidx.appcompat's AlertDialog.Builder with setMultiChoiceItems rather than another custom Dialog with its own layout. The existing popup inflates popup_dialog_reset_progress, which has fixed Yes and No buttons and nowhere to put a list. A multi-choice AlertDialog gives me checkboxes, a title and two buttons without touching resources. The appcompat library is already on the classpath for AppCompatActivity, so the only new imports are AlertDialog, DialogInterface and a few java.util types. The labels are plain string literals, which matches how the sound button already sets "Mute" and "Unmute" directly.

To keep the list and the deletion in step, I am adding two parallel private arrays: the five tags in the same order the switch handles them, and a readable name for each. The dialog shows the names, and the positive handler maps ticked positions back to tags. Putting the tags in one place also lets the main case in ResetProgress stop spelling out the five calls a second time.

ResetProgress becomes a thin wrapper. For main it passes the whole tag array to a new private resetQuizLevels, and for any other tag it passes a single-element list. resetQuizLevels loops over the tags and keeps the original switch for each one. So an unknown tag such as quiz still matches no case and deletes nothing, and each known tag still calls exactly one delete method. ResetProgress stays public with the same signature and the same result for every tag: main still clears all five when it is called directly. Its doc comment stays accurate, so I leave it alone.

The restart code in the Yes handler is now needed in two places: the single-quiz Yes path and the Reset button of the selection dialog. I am moving it into a private restartAtCategories that builds the same QuizCategoryActivity intent with the same NEW_TASK and CLEAR_TASK flags. The behaviour after a reset is therefore identical whichever dialog triggered it.

To disable Reset while nothing is ticked, the multi-choice listener records each toggle in a boolean array. It then enables or disables the dialog's BUTTON_POSITIVE depending on whether any entry is still true, which a small anyChecked helper works out. All five start ticked, so the button starts enabled and the common case needs a single tap. Because of the guard, Reset cannot fire with an empty selection. resetQuizLevels would handle an empty list harmlessly anyway, but restarting the app after deleting nothing would be confusing.

Example with the current code: settings opened from the main screen with quizSelection set to main, the user taps reset and then Yes. All five delete methods run and the app restarts at the categories. With the new code the same taps open the list with five ticked entries. If the user unticks everything except Word Quiz and taps Reset, only DeleteWordQuizLevel runs, followed by the restart. The saved four image, six image, four name and six name levels survive.

A second example that must not change: opened from FourNameQuizLevelActivity with the tag fournamequizlevel. Yes dismisses the popup, ResetProgress passes a one-element list to resetQuizLevels, the switch calls DeleteFourNameQuizLevel once, and restartAtCategories relaunches the categories in a fresh task, exactly as today. With the tag quiz the reset row stays hidden, and even if ResetProgress were called nothing would be deleted, also as before.

For edge cases: a missing extra already throws at the equals call in initiate before any dialog can appear, so the new equals check in the Yes handler adds no new failure. The selection dialog plays the popup sound again through CommonHelper.PopupWindowSound, which fits how the first popup announces itself. The dialog is not kept across configuration changes. The activity probably runs in a locked orientation, given the SuppressLint for source-locked orientation, so that should rarely matter. If it is recreated, the dialog simply disappears and nothing is deleted, which is the safe outcome.

Other comments need updating. The class header says a confirmed reset restarts at the category screen, so I extend it to say that from main the user first picks the quizzes. The doc on quizSelection says it drives visibility and ResetProgress, and now it also decides whether the selection list appears. The comment inside the Yes handler describes the order dismiss, clear, restart, and it has to reflect the branch for main.

For tests I would pin down three things. ResetProgress with main still deletes all five levels. ResetProgress with a single quiz tag deletes only that quiz. Ticking a subset in the selection dialog and confirming deletes exactly that subset and leaves the rest stored. A test should also check that unticking every entry disables the positive button and that Cancel leaves every saved level unchanged. The existing test that calls shareAction is untouched, because nothing here affects sharing.

@@ -5,13 +5,15 @@
  * onCreate hides the status bar, then calls initiate to read that extra and the ad settings and to
  * wire every button, and then calls LoadBannerAd. The sound button keeps its label in step with
  * the stored sound preference. A confirmed reset restarts the app at the category screen in a
- * fresh task.
+ * fresh task. When opened from the main screen, confirming a reset first lists the five quizzes so
+ * the user picks which of them to clear.
  */
 package com.selneren.sloganquiz;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selneren.sloganquiz.helper.CommonHelper;
@@ -37,6 +40,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private ImageView imageViewClose;
@@ -60,9 +68,30 @@
 
     /**
      * Tag taken from the caller's setting extra, such as main or fournamequizlevel. It is read
-     * once in initiate and then drives both the reset row's visibility and ResetProgress.
+     * once in initiate and then drives the reset row's visibility, whether a confirmed reset
+     * first lists the quizzes to clear, and ResetProgress.
      */
     private String quizSelection;
+
+    /**
+     * The five quiz-level tags in the order the selection popup lists them. Each position pairs
+     * with the same position in QUIZ_LEVEL_NAMES.
+     */
+    private static final String[] QUIZ_LEVEL_TAGS = {
+            "fourimagequizlevel",
+            "siximagequizlevel",
+            "fournamequizlevel",
+            "sixnamequizlevel",
+            "wordquizlevel"
+    };
+
+    private static final String[] QUIZ_LEVEL_NAMES = {
+            "Four Image Quiz",
+            "Six Image Quiz",
+            "Four Name Quiz",
+            "Six Name Quiz",
+            "Word Quiz"
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -234,16 +263,20 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then clear progress, then open the category screen so it loads
-                // the saved levels again. The task is cleared, so no screen with the old levels
-                // stays behind it.
+                // Dismiss first. From the main screen the user then picks which quizzes to clear
+                // before anything is deleted. From a single quiz the tag already names the quiz,
+                // so progress is cleared and the category screen opens to load the saved levels
+                // again.
                 dialog.dismiss();
 
+                if (quizSelection.equals("main")) {
+                    showResetSelectionPopup();
+                    return;
+                }
+
                 ResetProgress();
 
-                Intent intent = new Intent(getApplicationContext(), QuizCategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartAtCategories();
             }
         });
 
@@ -255,6 +288,68 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the five quizzes with all of them ticked. Reset clears only the ticked quizzes and
+     * restarts at the category screen. It is disabled while nothing is ticked, and Cancel leaves
+     * every saved level in place.
+     */
+    private void showResetSelectionPopup() {
+
+        CommonHelper.PopupWindowSound(getApplicationContext());
+
+        final boolean[] checked = new boolean[QUIZ_LEVEL_TAGS.length];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose quizzes to reset")
+                .setMultiChoiceItems(QUIZ_LEVEL_NAMES, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(anyChecked(checked));
+                            }
+                        })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> tags = new ArrayList<>();
+                        for (int i = 0; i < QUIZ_LEVEL_TAGS.length; i++) {
+                            if (checked[i]) {
+                                tags.add(QUIZ_LEVEL_TAGS[i]);
+                            }
+                        }
+
+                        resetQuizLevels(tags);
+
+                        restartAtCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the category screen in a fresh task so it loads the saved levels again. The task is
+     * cleared, so no screen with the old levels stays behind it.
+     */
+    private void restartAtCategories() {
+        Intent intent = new Intent(getApplicationContext(), QuizCategoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -263,30 +358,36 @@
      * deletes nothing.
      */
     public void ResetProgress() {
-        switch (quizSelection) {
-
-            case "fourimagequizlevel":
-                QuizPreferenceHelper.DeleteFourImageQuizLevel(getApplicationContext());
-                break;
-            case "siximagequizlevel":
-                QuizPreferenceHelper.DeleteSixImageQuizLevel(getApplicationContext());
-                break;
-            case "fournamequizlevel":
-                QuizPreferenceHelper.DeleteFourNameQuizLevel(getApplicationContext());
-                break;
-            case "sixnamequizlevel":
-                QuizPreferenceHelper.DeleteSixNameQuizLevel(getApplicationContext());
-                break;
-            case "wordquizlevel":
-                QuizPreferenceHelper.DeleteWordQuizLevel(getApplicationContext());
-                break;
-            case "main":
-                QuizPreferenceHelper.DeleteFourImageQuizLevel(getApplicationContext());
-                QuizPreferenceHelper.DeleteSixImageQuizLevel(getApplicationContext());
-                QuizPreferenceHelper.DeleteFourNameQuizLevel(getApplicationContext());
-                QuizPreferenceHelper.DeleteSixNameQuizLevel(getApplicationContext());
-                QuizPreferenceHelper.DeleteWordQuizLevel(getApplicationContext());
-                break;
+        if (quizSelection.equals("main")) {
+            resetQuizLevels(Arrays.asList(QUIZ_LEVEL_TAGS));
+        } else {
+            resetQuizLevels(Collections.singletonList(quizSelection));
+        }
+    }
+
+    /**
+     * Deletes the saved levels of each given quiz-level tag. Tags that match no quiz are skipped.
+     */
+    private void resetQuizLevels(List<String> tags) {
+        for (String tag : tags) {
+            switch (tag) {
+
+                case "fourimagequizlevel":
+                    QuizPreferenceHelper.DeleteFourImageQuizLevel(getApplicationContext());
+                    break;
+                case "siximagequizlevel":
+                    QuizPreferenceHelper.DeleteSixImageQuizLevel(getApplicationContext());
+                    break;
+                case "fournamequizlevel":
+                    QuizPreferenceHelper.DeleteFourNameQuizLevel(getApplicationContext());
+                    break;
+                case "sixnamequizlevel":
+                    QuizPreferenceHelper.DeleteSixNameQuizLevel(getApplicationContext());
+                    break;
+                case "wordquizlevel":
+                    QuizPreferenceHelper.DeleteWordQuizLevel(getApplicationContext());
+                    break;
+            }
         }
     }
 
